When a payment action is allowed while the bar is drawn but no longer allowed at the moment its button is pressed, the press does nothing at all. The merchant gets no feedback, the calling screen is never told, and the dead button can stay there to be pressed again. A screen should be able to learn which action was turned down, so that it can explain this to the merchant, and the bar should bring its buttons up to date after such a press. Existing callers must keep compiling, and allowed presses must behave as they do now.

The bar asks `PaymentActions.allowed` in two moments. While composing, it filters `PaymentAction.entries` with the current source and session, and each entry that passes gets a button. On a press, `onClick` asks the same question again with the captured source and session, and calls `onAction` only if the answer is still true. That second check is right and has to stay, because the answer can probably change while the bar is on screen, for instance when the session changes or the payment moves on.

The gap is that the `if` in `onClick` has no other branch. Suppose `allowed` returns true for `PaymentAction.VOID` during composition and false when the merchant presses the button. Today the condition is false, the lambda ends, and neither the caller nor the bar reacts. The press itself changes no state that Compose observes, so unless something else triggers a recomposition, the same button stays and the next press is just as silent.

Two things are needed, and they belong together. The caller has to hear about the refusal, because only the screen knows how to tell the merchant, whether by a message or by reloading the payment. The bar also has to ask again which actions apply, because it owns the list of buttons. With both in place, the `VOID` press calls the new `onUnavailable` with `PaymentAction.VOID`, and the next composition filters the entries again. If `allowed` still returns false for it, the button is gone. If another action has become allowed in the meantime, that one appears through the same filter.

I could pass the refused action to `onAction` with some marker, but that would weaken a callback whose meaning is that the action may go ahead. Every handler would have to learn the difference, and one that forgot would start an action the check had just turned down. A separate callback keeps `onAction` exactly as strict as it is. I also don't want to show a message from inside the bar, since that would fix a wording and a presentation for every screen.

For the refresh, one way is to remember a set of refused actions and leave them out of the filter. That creates a second opinion beside `PaymentActions`: an action that becomes allowed again would stay hidden until the set was cleared. Wrapping the filtered list in `remember` with a counter as key is no better, because the list would then be reused across recompositions that evaluate it afresh today. The filter already runs whenever the function body runs, so all I need is to make the body run again. `currentRecomposeScope`, taken at the top of the function, gives me a scope whose `invalidate()` requests exactly that.

The new parameter goes last, after `modifier`, with an empty lambda as its default. Positional and named calls that compile now therefore keep their meaning. A caller that does not pass it still notices one difference: after a refused press the bar recomposes, so the stale button can disappear. When no action is left, nothing is rendered, as the KDoc already promises, and that is where the callback matters most, because otherwise the bar would vanish without a word.

For an allowed press nothing changes. If `PaymentAction.REFUND` passes both checks, `onAction` receives `REFUND` once, `onUnavailable` is not called and no extra recomposition is requested. The opening comment of the file and the KDoc describe only the `onAction` path, so both need to mention the refusal as well.

A Compose test should render the bar while `VOID` is allowed, make it not allowed without triggering a recomposition, and press the button. It should then see `onUnavailable` called once with `VOID`, `onAction` not called, and the button gone after the composition settles. A second test should press an action that stays allowed and see only `onAction`. How to flip the answer of `PaymentActions` from a test still has to be checked against its rules.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment actions permitted for a source and session into a column of buttons. It asks
- * PaymentActions once to decide which buttons exist, and again on each press before passing the
- * choice up through onAction.
+ * PaymentActions on every composition to decide which buttons exist, and again on each press. A
+ * choice that is still allowed goes up through onAction. One that no longer is goes up through
+ * onUnavailable instead, and the bar composes again so that its buttons match the current answer.
  */
 package com.ixnevel.merchant.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,12 @@
  * One full-width button per payment action that [PaymentActions] allows for
  * the given source and session; nothing is rendered when none is allowed.
  * A press re-checks [PaymentActions] before it calls [onAction].
+ *
+ * If the re-check finds that the action is no longer allowed, [onAction] is
+ * not called. The bar then asks [PaymentActions] again which buttons to show,
+ * and [onUnavailable] receives the refused action so that the screen can tell
+ * the merchant why nothing happened. The pressed button, or the whole bar, may
+ * be gone right after that call.
  */
 @Composable
 fun PaymentActionsBar(
@@ -43,7 +51,12 @@
     session: Session,
     onAction: (PaymentAction) -> Unit,
     modifier: Modifier = Modifier,
+    onUnavailable: (PaymentAction) -> Unit = {},
 ) {
+    // The scope of the whole bar: invalidating it runs the filter below again, so every button is
+    // brought up to date and not only the pressed one.
+    val barScope = currentRecomposeScope
+
     // Filtering entries keeps the enum's declaration order, so the buttons always appear in that
     // order.
     val allowed = PaymentAction.entries.filter { PaymentActions.allowed(it, source, session) }
@@ -56,12 +69,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each onClick captures the source and session from this composition, so onAction fires
-        // only if allowed still returns true for them at press time.
+        // only if allowed still returns true for them at press time. If it does not, the button is
+        // out of date and the press is reported through onUnavailable.
         allowed.forEach { action ->
             IxnevelButton(
                 text = action.text(),
                 onClick = {
-                    if (PaymentActions.allowed(action, source, session)) onAction(action)
+                    if (PaymentActions.allowed(action, source, session)) {
+                        onAction(action)
+                    } else {
+                        // The changed answer may not come from observed state, so ask for the
+                        // recomposition here instead of waiting for one.
+                        barScope.invalidate()
+                        onUnavailable(action)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
